Joining the router to an upstream network needs six values: SSID, password, BSSID, channel, auth mode and cipher. The router's own scan already reports everything except the password, in the exact form the join form expects. Today every caller still has to collect those values itself, so it has to keep scan maps and join parameters matched by hand. I want a single call that takes just the network name and password, picks that network from a fresh scan and joins it. When the name appears more than once, it should use the strongest entry. It should report 0 when the network is not found.

settingWlan posts the ap_client_dynamic form with the SSID, passphrase, BSSID, channel, auth mode and WPA cipher the caller hands it. Its doc comment already says the parameter names match the keys of a fetchWirelessList map. fetchWirelessList builds one map per scanned network. It fills apclissid, apclibssid and apclichannel from fields 3, 1 and 5, and splits field 9 on '/' into apcliauthmode and apcliwpaencryptype. So the router already supplies the connection details in its own notation. Nothing in the class connects the two methods, though, and every caller has to do the matching itself.

As far as I know of the program, the callers do not use the scan at all. They pass the BSSID and related details from the phone's own Wi-Fi scan info into settingWlan. The phone probably describes security differently from the router's "X/Y" security field. It also may not see the same access point the router sees. A join built from the router's own scan avoids both mismatches. That is the gap: the class can scan and it can join, but it cannot join by name.

I will add a public connectWlan(String ssid, String pwd) that returns Integer, like the other setters. It calls fetchWirelessList and keeps only maps whose apclissid equals the given SSID. From those it picks the one with the strongest signalstrength. Then it returns whatever settingWlan returns for that map's values and the given password. The result stays on the class's usual scale: 1 on HTTP 200, 0 otherwise.

Signal strength comes back as raw text from field 6, so comparing entries needs a number. A small private static parseSignal trims the text and runs Integer.parseInt. A null or non-numeric value gives Integer.MIN_VALUE, so such an entry only wins when nothing parses. A larger integer is stronger both for percentages and for negative dBm values, so a plain greater-than works whichever form the router uses. I compare with a strict greater-than, so on a tie the entry earlier in the scan stays.

I considered an alternative that the code itself suggests. The caller could keep its current settingWlan call and I could only fill in missing arguments from a scan. I reject that because it silently mixes two sources for one network. Another option is an overload of settingWlan that takes the whole map. That still leaves the caller to do the lookup and choose between duplicates, which is exactly the awkward part. Taking just the name and password keeps the router as the only source of the join details.

Several failure paths need handling. A null SSID returns 0 before any request. If fetchWirelessList returns null (non-200 status, failed post or thrown exception), connectWlan returns 0 without posting the join form. If the scan returns a list but no entry matches, it also returns 0 and sends nothing to the router. On each of these paths I also store 0 in resultInt, so the shared slot reflects this call, as with the other Integer methods. The match is exact and case-sensitive, with no trimming. A hidden network or a differently cased name is simply "not found" rather than joined by a guess.

The shared fields need attention. connectWlan runs a scan, so it replaces the list field, just as a direct fetchWirelessList call would. It leaves map untouched, because the per-entry map inside the scan handler is a local. resultInt ends up as either settingWlan's value or the 0 set here. I will update the comments that these facts make false or incomplete. The resultInt comment says "all four Integer methods", which is no longer the count. The settingWlan and fetchWirelessList doc comments should mention the new caller, and the fact that connecting also replaces the shared list.

Here is an example. Suppose the scan yields two maps with apclissid "Home": one with signalstrength "40" on one BSSID, and one with "75" on another BSSID with its own channel. Today a caller that wants to join "Home" must supply a BSSID itself and may pick either access point, or one the router cannot see. With the new call, connectWlan("Home", "secret") posts the form with the second entry's BSSID, channel, auth mode and cipher. It returns 1 if the router answers 200. For a second case, connectWlan("Office", "x") against the same scan finds no match. It returns 0 and posts nothing, where a hand-built settingWlan call would still have sent a join request.

No existing method changes behaviour. fetchWirelessList, settingWlan and the form fields they send stay exactly as they are, and current callers compile and get the same results. No new import is needed: List, Map and the enhanced for loop are already in reach, and NumberFormatException is in java.lang.

A test should cover these cases. With a stubbed scan reply, the strongest of several same-named entries is chosen. A tie keeps the first entry. Non-numeric signal values lose to numeric ones. A missing SSID returns 0 without a second post. A failed scan returns 0. It should also confirm that the values passed to settingWlan are exactly the scan map's values, for example an auth mode and cipher split from a "X/Y" field.

@@ -33,7 +33,8 @@
 	private  String username = "admin";
 	private  String password = "admin";
 	/**
-	 * Shared result slot for all four Integer methods.
+	 * Shared result slot for every Integer method; connectWlan leaves settingWlan's value or its
+	 * own 0 there.
 	 */
 	private  Integer resultInt = null;		
 	private  List<Map<String,String>> list = null;
@@ -155,7 +156,8 @@
 	
 	/**
 	 * Joins the router to an upstream network as a client. The parameter names match the keys of a
-	 * fetchWirelessList map. Returns 1 on HTTP 200, otherwise 0.
+	 * fetchWirelessList map, and connectWlan fills them from such a map chosen by SSID. Returns 1
+	 * on HTTP 200, otherwise 0.
 	 */
 	public  Integer settingWlan(String apclissid , String pwd ,String apclibssid, 
 			String apclichannel ,String apcliauthmode ,String apcliwpaencryptype ){
@@ -222,7 +224,7 @@
 	
 	/**
 	 * Parses the scan results into one map per network, with the same key names that settingWlan
-	 * takes as parameters.
+	 * takes as parameters. connectWlan runs this scan too, so it also replaces the shared list.
 	 */
 	public  List<Map<String,String>> fetchWirelessList(){
 		try {	
@@ -289,6 +291,38 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the upstream network named ssid, taking its BSSID, channel, auth mode and cipher from
+	 * a fresh fetchWirelessList scan. When several entries share the SSID, the one with the
+	 * strongest signal is used; on a tie the earlier entry stays. Returns 1 on HTTP 200, otherwise
+	 * 0, including when ssid is null, the scan fails or no entry has exactly that SSID.
+	 */
+	public  Integer connectWlan(String ssid, String pwd){
+		if(ssid == null){
+			resultInt = 0;
+			return resultInt;
+		}
+		List<Map<String,String>> scanned = fetchWirelessList();
+		if(scanned == null){
+			resultInt = 0;
+			return resultInt;
+		}
+		Map<String,String> best = null;
+		for(Map<String,String> entry : scanned){
+			if(ssid.equals(entry.get("apclissid"))){
+				if(best == null || parseSignal(entry.get("signalstrength")) > parseSignal(best.get("signalstrength"))){
+					best = entry;
+				}
+			}
+		}
+		if(best == null){
+			resultInt = 0;
+			return resultInt;
+		}
+		return settingWlan(best.get("apclissid"), pwd, best.get("apclibssid"),
+				best.get("apclichannel"), best.get("apcliauthmode"), best.get("apcliwpaencryptype"));
+	}
+	
 	
 	/**
 	 * Reads a status reply that has one value per line and picks lines by fixed position. Returns
@@ -337,4 +371,19 @@
 		return map;
 		
 	}
+	
+	/**
+	 * Reads a signalstrength value from fetchWirelessList as a whole number so entries can be
+	 * compared. A missing or non-numeric value counts as weaker than any number.
+	 */
+	private static int parseSignal(String signal){
+		if(signal == null){
+			return Integer.MIN_VALUE;
+		}
+		try{
+			return Integer.parseInt(signal.trim());
+		}catch(NumberFormatException e){
+			return Integer.MIN_VALUE;
+		}
+	}
 }
